Switching auto-lap between distance and time in the middle of a workout can set off a run of unwanted laps, one per tick, because the newly chosen mode measures from a point long before the last automatic lap. After a switch, the next automatic lap should come one full interval after the most recent lap, whichever mode raised it, so that recorded laps stay meaningful.

There are two lap boundaries in lapState, one for distance and one for duration. When the distance check raises a lap it sets lastLapDistanceM to nextM and leaves lastLapDurationMs alone. The duration check does the mirror image: it raises the lap, stores nextDurationMs and does not touch the distance boundary. As long as the mode never changes, this is harmless, since only one boundary is consulted. Once the mode changes, the other boundary is as old as the last event that set it, possibly the start of the workout.

Take a 1000 m interval from the start, with the fifth automatic lap raised at 5000 m and 1500000 ms of active time, and no other laps. lastLapDurationMs is still 0. If the user now switches to a 300000 ms interval, the targets run 300000, 600000, 900000, 1200000 and 1500000, all already reached, so five laps fire on successive ticks. With the boundary moved at the distance lap it holds 1500000, and the first timed lap comes at 1800000 ms. In the other direction, a timed lap at 900000 ms and 3200 m leaves the distance boundary at 0, and a switch to 1000 m yields three immediate laps; afterwards the next target is 4000 m.

The session listener could look like the natural home for this, but it probably has to go on skipping laps that carry TAG: re-reading the live total for the metric that raised the lap would lose the exact mark and let overshoot build up. So I keep the mark for the active metric and read the live total only for the other one, right where the lap is raised and the boundary already moves. Resetting on a mode change instead would need the previous mode to be remembered, and would measure from the moment of the switch rather than from the last lap.

The other metric has no interval mark of its own at that moment, so its live total is the right starting point. A tick that arrives slightly late shifts that value by a little, but each lap overwrites it, so the error does not accumulate. If the total is missing, I keep the previous boundary and log an error; the lap has already been raised and its own boundary still advances. Truncating the duration with longValue loses less than a millisecond.

A test should pin down both directions of the switch: after several laps in one mode, the first tick in the other raises nothing, and the next lap arrives exactly one interval past the totals at the last lap. It should also confirm that staying in distance mode is unaffected, with a lap seen at 3012 m still setting the next target to 4000 m, and that a missing total for the other metric leaves its boundary as it was.

@@ -181,6 +181,19 @@
                 // does not carry forward: a lap seen at 3012 m still sets the next target to 4000
                 // m.
                 lapState.lastLapDistanceM = nextM;
+
+                // The session listener skips laps tagged by this manager, so the duration boundary
+                // has to be re-based here. Otherwise a switch to time based laps during the
+                // workout would measure from a stale boundary and raise a burst of laps.
+                Double durationMs = StdApp.resolveDefn(durationDefn).getValue();
+                if (durationMs != null) {
+                    logger.debug("updateState_Distance lastLapDurationMs="+durationMs);
+                    // The fractional part of the milliseconds is truncated.
+                    lapState.lastLapDurationMs = durationMs.longValue();
+                } else {
+                    // When the value is missing, the previous boundary is kept unchanged.
+                    logger.error("updateState_Distance no lastLapDurationMs");
+                }
             }
 
         }
@@ -210,6 +223,18 @@
                 logger.debug("updateState_Duration AUTO-LAP autoLapDurationMs="+autoLapDurationMs, "lastLapDurationMs="+lapState.lastLapDurationMs, "nextMs="+nextDurationMs, "durationMs="+durationMs);
                 StdSessionManager.getInstance().lapWithTag(TAG);
                 lapState.lastLapDurationMs = nextDurationMs;
+
+                // As in the distance check, the other boundary follows the lap, so that a switch
+                // to distance based laps during the workout measures from this lap. There is no
+                // interval mark for the distance here, so the live total is used.
+                Double distanceM = StdApp.resolveDefn(distanceDefn).getValue();
+                if (distanceM != null) {
+                    logger.debug("updateState_Duration lastLapDistanceM="+distanceM);
+                    lapState.lastLapDistanceM = distanceM;
+                } else {
+                    // When the value is missing, the previous boundary is kept unchanged.
+                    logger.error("updateState_Duration no lastLapDistanceM");
+                }
             }
 
         }
